Returning to an already open screen with backActivityWithClearTop always plays the default transition. Opening a screen with next can carry its own enter and exit animations, and so can closing one with goBack, so a flow that slides forward through several screens cannot slide back when it jumps to an earlier one. Let callers of backActivityWithClearTop give an enter and an exit animation, with or without extras. The values should be read the way next reads them, and the existing calls must keep behaving as they do now.

backActivityWithClearTop builds an intent for the target, adds any extras, starts it with the clear-top and single-top flags, and finishes the starting screen. Nothing between the start and the finish touches the transition, and neither signature accepts an animation. Both full next methods do have that step: right after starting, they override the pending transition if either animation is above 0. Jumping back to an open screen is therefore the one movement here that a caller cannot style.

A caller cannot cleanly make up for it from outside either. The method starts the target and finishes the starting screen before it returns, so an override made by the caller would land after the finish. The comment in next says the override must come right after the start call to apply to this transition, and I take that as the rule to follow. So the animations have to be passed in and applied inside the method, between the start and the finish, which is also where next puts them when it finishes its caller.

I add two overloads. One takes the activity, the target class and two animations; the other also takes the extras and does the real work. The existing three-argument form delegates to the full one with -1 for both animations, and the two-argument form keeps passing null extras to the three-argument form. The parameter counts are two, three, four and five, so a bare null for the extras cannot become ambiguous. Callers such as HomeworkTransfer, which goes back to MainActivity, and PasswordModifyActivity, which goes back to LoginActivity with a bundle, compile as they are.

The meaning of the numbers matters more than the plumbing. In next, the override happens when at least one animation is above 0, and the other value is raised to 0 if it is negative. Copying that condition into a third place would invite the copies to drift, so I move it into a private helper, overrideTransition, which both full next methods and the new overload call. The comment about one-sided animations moves with it. The fragment version keeps passing its host activity, and its call still sits after the start and before the optional finish. The goBack methods stay out of this: their transition belongs to a finish rather than a start, and nothing in this need asks for their handling to change.

Take animations of 5 and 6 as stand-ins for resource ids. Today a return to an open screen has no way to accept them and plays the default transition. With the new overload, overridePendingTransition receives 5 and 6 right after the target is started, and then the starting screen finishes. Passing 5 and -1 gives 5 and 0, so the exit side has no animation, which is exactly what next does with the same pair both now and afterwards.

At the other end, -1 and -1 fail the condition and no override is made at all, so the old two- and three-argument calls still get the default transition. A pair of 0 and 0 also keeps the default instead of switching animation off. That may surprise someone who knows the platform call, but it matches next, and one reading for all the start calls is worth more than a special case here. The comment on the new overload says so.

One thing deserves a look on a device. With the clear-top flag the system may already be finishing the starting screen when finish is called on it, and the override is made on that same screen. Since next uses the same order of start, override and finish, I expect it to work the same way, but how a given Android version plays it still has to be checked.

A test should pin down four things with a mocked or shadowed activity: the new overload overrides with the given pair after the start and before the finish; a one-sided pair is raised to 0 on the other side; the older forms never override; and both full next methods pass on the same values as before. The opening file comment also gains a sentence, since it describes transitions for next and goBack but says nothing about the transition when returning to an open screen.

@@ -4,7 +4,8 @@
  * Every next overload funnels into one of the two full next methods, which share the same order:
  * build the intent, add extras and flags, start it (for a result when reqCode is 0 or more),
  * override the transition, then optionally finish the caller. The goBack methods finish the
- * activity, setting a result or a closing transition where asked.
+ * activity, setting a result or a closing transition where asked. backActivityWithClearTop
+ * returns to an open screen and, like next, overrides the transition where asked.
  */
 package com.midero.homeschool.util.ui;
 
@@ -109,12 +110,7 @@
         } else {
             from.startActivity(intent);
         }
-        if (inAnim > 0 || outAnim > 0) {
-            // When only one animation is positive, the other becomes 0, which means no animation
-            // for that side; e.g. in = slide, out = -1 gives (slide, 0). It must come right after
-            // the start call to apply to this transition.
-            from.overridePendingTransition(Math.max(inAnim, 0), Math.max(outAnim, 0));
-        }
+        overrideTransition(from, inAnim, outAnim);
         if (finish) {
             from.finish();
         }
@@ -140,9 +136,7 @@
         } else {
             from.startActivity(intent);
         }
-        if (inAnim > 0 || outAnim > 0) {
-            activity.overridePendingTransition(Math.max(inAnim, 0), Math.max(outAnim, 0));
-        }
+        overrideTransition(activity, inAnim, outAnim);
         if (finish) {
             activity.finish();
         }
@@ -181,6 +175,20 @@
     }
 
     public static void backActivityWithClearTop(Activity from, Class<?> to, Bundle data) {
+        // -1 animations keep the default transition.
+        backActivityWithClearTop(from, to, data, -1, -1);
+    }
+
+    public static void backActivityWithClearTop(Activity from, Class<?> to, int inAnim, int outAnim) {
+        backActivityWithClearTop(from, to, null, inAnim, outAnim);
+    }
+
+    /**
+     * The same return with its own transition. As in next, the default transition stays when
+     * neither animation is above 0.
+     */
+    public static void backActivityWithClearTop(Activity from, Class<?> to, Bundle data,
+                                                int inAnim, int outAnim) {
         Intent intent = new Intent(from, to);
         if (data != null) {
             intent.putExtras(data);
@@ -189,7 +197,20 @@
         // SINGLE_TOP hands that instance the intent through onNewIntent instead of recreating it.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         from.startActivity(intent);
+        overrideTransition(from, inAnim, outAnim);
         // The starting screen finishes too, whether or not it was above the target.
         from.finish();
     }
+
+    /**
+     * Sets the transition of a screen that was just started, if either animation is above 0.
+     */
+    private static void overrideTransition(Activity activity, int inAnim, int outAnim) {
+        if (inAnim > 0 || outAnim > 0) {
+            // When only one animation is positive, the other becomes 0, which means no animation
+            // for that side; e.g. in = slide, out = -1 gives (slide, 0). It must come right after
+            // the start call to apply to this transition.
+            activity.overridePendingTransition(Math.max(inAnim, 0), Math.max(outAnim, 0));
+        }
+    }
 }
